If a server keeps answering 301, 302 or 303, for example by redirecting to itself, the request runs forever on its background thread. The callback never fires and the connection is never released. Redirect chains should have a sensible limit, adjustable by subclasses, and exceeding it should fail like a network error.

The loop in run that follows redirects by hand sets redirect to true whenever the current connection reports 301, 302 or 303. It then opens a new connection to the Location header and repeats. Nothing counts the hops. A Location pointing back to the same URL, or two URLs pointing at each other, keeps the loop going forever. The finally block never runs, so the last connection is never disconnected. The retry counter never moves, and the callback is never called.

I want to count the hops followed in one attempt and stop once a limit is passed. The limit lives in a protected field, maxRedirects, which defaults to DEFAULT_MAX_REDIRECTS (5). Subclasses already adjust retryCount and supply the connection, so they can raise or lower this too. A negative value turns the limit off, for anyone who relies on the current unbounded behaviour. Once the limit is exceeded I throw an IOException instead of inventing a new callback path. That lands in the existing generic Exception handler, which prints the stack trace and calls Logger.logException. It reports an Error carrying the message only when retriesLeft is 1. So a redirect loop behaves like any other transport failure: earlier attempts fail quietly, the loop retries, and the final attempt reports. The check sits before the Location header is read, so no extra connection is opened once the limit is reached.

Some examples with the default of 5. A chain of three 302s ending in a 200 behaves exactly as today, with the body read from the final connection. A URL that 302s to itself currently spins forever. With the change it follows five hops, and the sixth 302 throws "Too many redirects: more than 5 followed for " plus that URL. The finally block then disconnects the connection. With retryCount 3 this happens on each of the three attempts, and only the last one reaches the callback. A limit of 0 fails on the first redirect response.

The comment above the loop claims it follows redirects until another code arrives, so I update it to mention the limit. A test should pin three things. A self-redirect ends with one error callback on the final attempt. Exactly five hops still succeed and six do not. A negative maxRedirects keeps today's unbounded following.

@@ -44,6 +44,14 @@
 	protected ApiRequest request;
 	protected String endpoint;
 	
+	static final int DEFAULT_MAX_REDIRECTS = 5;
+	/**
+	 * Upper bound on the 301, 302 and 303 hops followed by hand in one attempt. Passing it fails
+	 * the attempt like a transport error, reported only on the final attempt. Below 0 there is
+	 * no limit.
+	 */
+	protected int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	
 	/**
 	 * The request method of the returned connection later decides whether the response body is
 	 * read at all.
@@ -107,9 +115,11 @@
 				// Look for redirects
 				boolean redirect = true;
 				String requestMethod = connection.getRequestMethod();
-				// Follows 301, 302 and 303 until another code arrives. A redirected connection
-				// carries only the headers below and uses the default GET method; whether its body
-				// is read depends on the original method.
+				// Follows 301, 302 and 303 until another code arrives or more than maxRedirects
+				// hops are needed, which throws. A redirected connection carries only the headers
+				// below and uses the default GET method; whether its body is read depends on the
+				// original method.
+				int redirectsFollowed = 0;
 				while (redirect) {
 					redirect = false;
 					
@@ -118,6 +128,10 @@
 					if (redirectCode != HttpURLConnection.HTTP_OK) {
 						if (redirectCode == HttpURLConnection.HTTP_MOVED_TEMP || redirectCode == HttpURLConnection.HTTP_MOVED_PERM || redirectCode == HttpURLConnection.HTTP_SEE_OTHER) {
 							// Redirect
+							if (maxRedirects >= 0 && redirectsFollowed >= maxRedirects) {
+								throw new IOException("Too many redirects: more than " + maxRedirects + " followed for " + connection.getURL());
+							}
+							redirectsFollowed++;
 							redirect = true;
 							
 							// Get redirect url from "location" header field
